The summary screen loses its audio state too easily. If the brain-entrainment track or the harmonic is playing when the user leaves the app briefly (home button, a call, screen off), it is stopped and stays stopped on return, while the main track would have resumed. Worse, when the activity is recreated, for example on rotation, a main track the user had paused starts playing again from the beginning, and any playback position is lost. Whatever was playing before an interruption or recreation should carry on from where it was. Anything the user had stopped should stay stopped.

Today the screen has three mutually exclusive audio sources, each tracked by a pair of Boolean flags. The pause and resume callbacks only know about the main track. onPause calls pauseMedia(1, 1, 0), which stops the brain track and the harmonic and clears their playing flags, then pauses the main track if playPausePaused is false. onResume starts the main track again under that same condition. Nothing remembers that the brain track or the harmonic was the one playing, so once onPause has cleared brainPlaying or harmonicPlaying, that information is gone.

The second gap is recreation. All six flags are field initialisers: playPausePaused is false and playPausePlaying is true. onCreate builds fresh players through MediaPlayerUtil.createPlayer, and onDestroy releases the old ones. After a rotation, the new instance therefore believes the main track should play, and onResume starts it from position zero. This happens regardless of what the user had chosen. Nothing is saved in the instance state.

Take a rotation while the user has paused the main track at 42000 ms. Under the present lines, the new activity starts with playPausePaused false, so onResume calls playTrack() and the track plays from 0. The user explicitly paused it, so that is simply wrong. Now take the brain track playing when the user presses home and comes back. pauseMedia sets brainPlaying to false and puts the play icon on brainButton. Because the brain button earlier stopped the main track, playPausePaused is true, so onResume does nothing and the screen is silent.

What I want is a single notion of "which source was active", captured at the moment of interruption and carried either across onPause/onResume or across recreation through the Bundle. I add four int constants, SOURCE_NONE, SOURCE_TRACK, SOURCE_BRAIN and SOURCE_HARMONIC, plus a field interruptedSource. A small method, activeSource(), derives the current source from the existing flags. It returns brain if brainPlaying, harmonic if harmonicPlaying, the track if playPausePaused is false, and none otherwise. Counting the track as active whenever it is not user-paused matches exactly how onResume already decides to start it. That matters because playPausePlaying starts true before anything actually plays.

One tempting alternative is to replace the six Booleans with one enum field and rebuild onClick around it. The flag pairs are clearly redundant, and brainPaused and harmonicPaused are written inconsistently by pauseMedia. But the completion listener classes hold a reference to this activity and probably read or write those package-private flags and buttons. Removing or renaming them risks breaking those classes. So I keep every flag and its current meaning, and layer the remembered source on top. The flags remain the truth while the screen is in the foreground. interruptedSource only matters between onPause and onResume, or inside a saved state.

onPause records interruptedSource = activeSource() before calling pauseMedia, because pauseMedia is what clears the side flags. onResume keeps its existing branch: if playPausePaused is false, it calls playTrack(). Otherwise it calls resumeInterruptedSource(), which starts the brain track or the harmonic with the same icon and flag changes their buttons make. Then it resets interruptedSource to SOURCE_NONE, so a stale value cannot leak into a later cycle. The brain player was only paused through MediaPlayerUtil.pausePlayer, so it probably resumes from where it stopped. The harmonic is restarted through AudioState.startPlayback(true), just as the button does.

Navigation needs a deliberate decision. The drawer, yes and remove buttons all call pauseMedia(1, 1, 1) before starting another activity. By the time onPause runs, no playing flag is set and playPausePaused is true, so activeSource() returns none and nothing comes back on return. That is the behaviour I want: leaving through a button is a user choice to stop, while pressing home or taking a call is an interruption. I amend the drawer and brain-button comments so they describe this.

For recreation, I override onSaveInstanceState and store three values: the source, and the current positions of trackPlayer and brainPlayer. The ordering is the awkward part. On newer platforms this runs after onPause, but on older ones it may run before or after it. If it runs after onPause, the side flags are already cleared and only interruptedSource knows the brain track was playing. If it runs before, interruptedSource is still none, because onResume cleared it, and the flags are authoritative. So I save interruptedSource when it is set and activeSource() otherwise. Positions are read with getCurrentPosition() through a small positionOf helper that returns 0 for a missing player. A paused or completed MediaPlayer still reports its position, and the players are released only later, in onDestroy.

On the way back in, onCreate checks savedInstanceState after both players exist and calls restorePlaybackState. That method sets interruptedSource from the bundle, with the track as the default so an odd bundle behaves like a fresh launch. It sets playPausePaused to true unless the saved source was the track, mirrors that into playPausePlaying, and sets the play/pause icon to match. It then seeks both players with restorePosition, which skips a zero position and a missing player. MediaPlayerUtil.createPlayer probably returns a prepared player, since it is handed a raw resource and used directly by start calls, and seekTo is valid in that state. onResume then does the rest through the same branch as before: the track plays if not paused, otherwise the remembered side source starts.

Running the two examples through the new lines: rotation with the main track user-paused at 42000 ms saves source none and track position 42000. The new instance sets playPausePaused to true and shows the play icon, the track is seeked to 42000, and onResume starts nothing. Pressing play later continues from 42000. Home while the brain track plays at 15000 ms makes onPause record SOURCE_BRAIN and pause it. onResume sees playPausePaused true, calls resumeInterruptedSource, and the brain track continues from 15000 with the pause icon shown. A rotation in the same situation saves SOURCE_BRAIN and 15000, seeks the new brainPlayer, and starts it in onResume.

First launch is unchanged. savedInstanceState is null, interruptedSource starts as none, playPausePaused is false, and onResume plays the track exactly as before. Ordinary home-and-back with the main track playing is also unchanged: activeSource() gives the track, onPause pauses it because playPausePaused is false, and onResume restarts it through the existing branch without consulting interruptedSource.

A few edges remain. A completion listener that marks the main track as finished probably sets its flags so that activeSource() no longer reports it, and then nothing is resumed, which seems right. Brain and harmonic playing together cannot happen, because each button stops the other sources first, so the order inside activeSource() is only a tie-break. The harmonic has no position I can save, so after recreation it restarts from AudioState's own starting point. The new bundle keys are new names, so no existing saved state depends on them.

I also correct the comments this makes false. The class header no longer claims the callbacks only handle the main track. The playPausePaused doc now mentions the fallback to interruptedSource. The players' doc mentions saved positions and a saved state overriding the initial flags. The onPause comment now says the playing source is remembered before anything is stopped.

A test should pin down four things. A user-paused main track stays paused with the play icon after recreation, and the saved position is applied. An interrupted brain track and an interrupted harmonic each come back in onResume with the pause icon and their playing flag set. Leaving through the drawer, yes or remove buttons resumes nothing on return. A fresh launch still starts the main track.

@@ -3,8 +3,9 @@
  * categories and the last message. It controls three audio sources: a main track that starts
  * playing, a brain-entrainment track, and a harmonic played through AudioState. Each audio button
  * first stops the other sources through pauseMedia, then toggles its own, so only one plays at a
- * time. Navigation buttons stop everything before leaving. The pause and resume callbacks pause
- * and restart the main track unless the user paused it.
+ * time. Navigation buttons stop everything before leaving. When the screen is interrupted, the
+ * source that was playing is remembered and started again on return, and that source together
+ * with the track positions survives recreation of the activity through the saved instance state.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -29,17 +30,34 @@
     TextView userNameView, summaryView;
     /**
      * Both players are created in onCreate and released in onDestroy; the main track's flags start
-     * as playing so onResume starts it.
+     * as playing so onResume starts it, unless a saved state says otherwise. Saved positions are
+     * applied to both players right after they are created.
      */
     MediaPlayer trackPlayer, brainPlayer;
     /**
      * playPausePaused means the user (or another button) paused the main track; onPause and
-     * onResume read only this flag to decide whether to touch the player.
+     * onResume read this flag to decide whether to touch the main player, and fall back to
+     * interruptedSource for the other two sources.
      */
     Boolean playPausePaused = false, playPausePlaying = true,
             harmonicPaused = false, harmonicPlaying = false,
             brainPaused = false, brainPlaying = false;
     String summaryText = "";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TRACK = 1;
+    private static final int SOURCE_BRAIN = 2;
+    private static final int SOURCE_HARMONIC = 3;
+
+    private static final String KEY_SOURCE = "summary_active_source";
+    private static final String KEY_TRACK_POSITION = "summary_track_position";
+    private static final String KEY_BRAIN_POSITION = "summary_brain_position";
+
+    /**
+     * The source that was playing when onPause stopped it, or that was saved before the activity
+     * was recreated. onResume starts it again and then clears it.
+     */
+    int interruptedSource = SOURCE_NONE;
 
     /**
      * Each argument set to 1 selects a source to stop, and a source is stopped only while its
@@ -106,7 +124,8 @@
 
             case R.id.ivBrainEntrainment:
                 // Stopping the main track here sets playPausePaused, so onResume will not restart
-                // it once the brain track has been chosen.
+                // it once the brain track has been chosen; it brings back the brain track instead
+                // if that was playing when the screen was interrupted.
                 pauseMedia(0, 1, 1);
                 if (brainPlaying) {
                     stopBrainTrack();
@@ -137,7 +156,8 @@
                 break;
             case R.id.ivDrawer:
                 // All three sources are stopped before opening the drawer screen, so nothing keeps
-                // playing behind it.
+                // playing behind it. Because onPause then finds nothing playing, nothing is
+                // resumed on return either.
                 pauseMedia(1, 1, 1);
                 startActivity(new Intent(this, CustomNavigationActivity.class));
                 overridePendingTransition(R.anim.slide_from_right, 0);
@@ -181,6 +201,46 @@
 
     private void startHarmonic() {
         AudioState.startPlayback(true);
+    }
+
+    /**
+     * Reports which source is playing right now. The main track counts as playing whenever the
+     * user has not paused it, which matches how onResume decides to start it.
+     */
+    private int activeSource() {
+        if (brainPlaying) {
+            return SOURCE_BRAIN;
+        }
+        if (harmonicPlaying) {
+            return SOURCE_HARMONIC;
+        }
+        if (!playPausePaused) {
+            return SOURCE_TRACK;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Starts the brain track or the harmonic again if one of them was interrupted, with the same
+     * button and flag changes as pressing its button. The main track is handled by onResume itself.
+     */
+    private void resumeInterruptedSource() {
+        switch (interruptedSource) {
+            case SOURCE_BRAIN:
+                playBrainTrack();
+                brainButton.setImageResource(R.drawable.ic_action_pause);
+                brainPaused = false;
+                brainPlaying = true;
+                break;
+            case SOURCE_HARMONIC:
+                startHarmonic();
+                harmonicButton.setImageResource(R.drawable.ic_action_pause);
+                harmonicPaused = false;
+                harmonicPlaying = true;
+                break;
+            default:
+                break;
+        }
     }
 
     // initialize the TextViews and media player after the superclass has created the Activity
@@ -210,6 +270,12 @@
         // energy resource is chosen in BaseApp.
         trackPlayer = MediaPlayerUtil.createPlayer(this, R.raw.im_track_seven, new SummaryPlaybackCompletionListenerA(this));
         brainPlayer = MediaPlayerUtil.createPlayer(this, BaseApp.energyTrackResId, new SummaryPlaybackCompletionListenerB(this));
+
+        // A recreated activity (for example after rotation) picks up the source and positions it
+        // had before, instead of restarting the main track from the beginning.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,11 +286,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onPause. After it, onPause has
+        // already cleared the side flags, so the source it remembered wins over the flags.
+        int source = interruptedSource != SOURCE_NONE ? interruptedSource : activeSource();
+        outState.putInt(KEY_SOURCE, source);
+        outState.putInt(KEY_TRACK_POSITION, positionOf(trackPlayer));
+        outState.putInt(KEY_BRAIN_POSITION, positionOf(brainPlayer));
+        super.onSaveInstanceState(outState);
+    }
+
     // pause the media player in onPause()
     @Override
     protected void onPause() {
         // The side sources are stopped but the main track's flags are left alone, so a main track
-        // that was playing is only paused and onResume restarts it.
+        // that was playing is only paused and onResume restarts it. Whichever source was playing
+        // is remembered first, so onResume can start the brain track or harmonic again as well.
+        interruptedSource = activeSource();
         pauseMedia(1, 1, 0);
 
         if (!playPausePaused) {
@@ -239,7 +318,10 @@
     protected void onResume() {
         if (!playPausePaused) {
             playTrack();
-        }
+        } else {
+            resumeInterruptedSource();
+        }
+        interruptedSource = SOURCE_NONE;
 
         // The text is rebuilt so that changes to categories or the last message made on other
         // screens appear on return.
@@ -251,4 +333,31 @@
         MediaPlayerUtil.stopPlayer(trackPlayer);
         MediaPlayerUtil.stopPlayer(brainPlayer);
     }
+
+    /**
+     * Applies a saved state to the freshly created players and buttons. The main track counts as
+     * paused unless it was the saved source, so a track the user paused stays paused.
+     */
+    private void restorePlaybackState(Bundle state) {
+        interruptedSource = state.getInt(KEY_SOURCE, SOURCE_TRACK);
+        playPausePaused = interruptedSource != SOURCE_TRACK;
+        playPausePlaying = !playPausePaused;
+        playPauseButton.setImageResource(playPausePaused
+                ? R.drawable.ic_action_play : R.drawable.ic_action_pause);
+        restorePosition(trackPlayer, state.getInt(KEY_TRACK_POSITION, 0));
+        restorePosition(brainPlayer, state.getInt(KEY_BRAIN_POSITION, 0));
+    }
+
+    private int positionOf(MediaPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    private void restorePosition(MediaPlayer player, int position) {
+        if (player != null && position > 0) {
+            player.seekTo(position);
+        }
+    }
 }
